The rating dialog stays open after a valid rating is chosen, so every caller has to close it from its own listener. Callers should be able to ask for the dialog to close itself once a rating above 0 has been passed on, through a `setDismissOnRate` option. It should stay off by default so current callers behave as today.

Today the click handler behaves in one of two ways. For a rating of 0 or less it shows the low-rating toast and returns. For anything higher it forwards the rating to `mSOnClickListener.onRate`, if a listener is set. In both cases nothing closes the dialog, and the inline comment says so explicitly. A caller that wants the usual "rate, then go away" flow has to keep a reference to the dialog and call `dismiss()` inside its own `onRate`. The main activity creates the dialog as a local and sets an anonymous `RatingListener`, which is exactly where that boilerplate would have to live.

I want a boolean option, `mDismissOnRate`, set through a public setter, and checked right after the listener call in the rated > 0 branch. It defaults to false, so existing callers see no change. I considered widening `RatingListener` instead, for example by making `onRate` return a boolean meaning "close me". That would break every existing implementation of the interface, including the one in the main activity, so a separate opt-in flag is the compatible choice. The dismiss comes after `onRate`, so the listener still runs while the dialog is showing. The listener can still call `toastCompletedLowRating` or start other work before the dialog closes.

There are a few edge cases. The low-rating path must keep the dialog open even with the flag on, because the toast asks the user to pick a rating and closing would lose that chance. So the check sits only after the early return. If the flag is on but no listener is set, the dialog still closes on a valid rating. That matches the meaning of the option. If a listener already dismisses the dialog itself, a second `dismiss()` on a dialog that is no longer showing is harmless. The inline example comment needs rewording, since "stays open in both cases" would no longer hold once the flag is enabled.

With the flag on, `onRatingClick(0, 5)` still only shows the toast and the dialog stays open. `onRatingClick(3, 5)` calls `onRate(3, 5)` and then closes the dialog, where today it stays open. With the flag left at its default, both inputs behave exactly as now. A test should pin down all three of these outcomes.

@@ -22,6 +22,7 @@
 public class RatingDialog extends Dialog {
     private Context         mContext;
     private RatingListener mSOnClickListener;
+    private boolean         mDismissOnRate;
 
     public RatingDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +41,9 @@
         ratingView.setSOnClickListener(new StandardRatingView.RatingClickListener() {
             @Override
             public void onRatingClick(int rated, int max) {
-                // For example, onRatingClick(0, 5) only shows the toast, while onRatingClick(3, 5)
-                // reaches onRate(3, 5) if a listener is set. The dialog stays open in both cases.
+                // For example, onRatingClick(0, 5) only shows the toast and keeps the dialog open,
+                // while onRatingClick(3, 5) reaches onRate(3, 5) if a listener is set and then
+                // closes the dialog only when setDismissOnRate(true) was called.
                 if (rated <= 0) {
                     Toast.makeText(getContext().getApplicationContext(),
                             getContext().getString(StringIds.lowRatingMessage), Toast.LENGTH_LONG)
@@ -53,6 +55,10 @@
                 if (mSOnClickListener != null) {
                     mSOnClickListener.onRate(rated, max);
                 }
+
+                if (mDismissOnRate) {
+                    dismiss();
+                }
             }
         });
         setContentView(ratingView);
@@ -61,6 +67,14 @@
 
     public void setOnClickListener(RatingListener listener) {
         mSOnClickListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a rating above 0 has been passed on. Off by
+     * default, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnRate(boolean dismissOnRate) {
+        mDismissOnRate = dismissOnRate;
     }
 
     public void toastCompletedLowRating() {
